The live room's bottom sheet always shows its full-screen button as if it were usable. When full screen is not possible, the viewer learns this only after tapping, the sheet closes, and the same toast appears whatever the cause. The button should look unavailable while full screen is blocked, including after the viewer comes back to a sheet that stayed open. A tap should name the cause: a PK, room info not loaded, or the bottom view showing. Other blocked cases keep today's text. State that is not set yet must not crash the sheet. When full screen is allowed, it should work as now.

The full-screen action sits on moreBtn, which is an odd name for it, but I leave the name alone. Its click handler closes the sheet and then tests the host and the room in two nested conditions. The outer one wants a LiveAudienceActivity host with a non-null mRoomInfo and an "ifpk" value of 0. The inner one wants LiveAudienceActivity.liveType to be "1" and LiveRoomViewHolder.bottomView not to be visible. Only if all of that holds does the room go full screen.

Both else branches show the same text, 当前模式不能全屏, so five different causes end in one message about the current mode. For a PK or a visible bottom view that message is not much help, because the mode may be fine and the obstacle temporary. Nothing in the handler prepares the viewer for a refusal either: these conditions are read only after the tap, once dismiss() has been called.

I want one place that answers a single question: what, if anything, blocks full screen right now? A private method that returns the message, or null when nothing blocks, serves both the look of the button and the tap. If the appearance had its own copy of the conditions, the two could drift apart, and a button that looks usable but refuses is exactly the awkwardness I am trying to remove. An enum of causes would also work, but each cause is only ever turned into a toast, so a string is enough.

The order of the checks stays as it is now: host, room info, PK, live type, bottom view. That matters when several causes hold at once, since the first one found is the one the viewer reads. A host that is not a LiveAudienceActivity and a live type other than "1" both keep the present text, because there the mode really is the reason. The other three causes get their own short messages in the same language as the existing one.

For the look, I lower the alpha of the button and do not disable it. A disabled view would swallow the tap, and the viewer would lose the explanation. With a dimmed but clickable button, a tap still closes the sheet and shows a toast, just as today, only with a more useful text. The action stays in its usual place, which I prefer to hiding it and shifting the other buttons.

The timing of the dimming needs some care. The report button opens its own screen and leaves the sheet open, so the viewer can return to the same sheet after a PK has started or ended. Setting the alpha once during onActivityCreated would leave it stale. onResume runs both on first display and on return, and by then the buttons have been looked up, so it covers both cases with one call. It does not catch a PK that begins while the sheet is simply sitting in the foreground. For that reason the tap works out the reason afresh and never trusts the alpha. Following such changes live would need a signal from the activity, which is more than this calls for.

Reading the state in onResume carries a new risk. Today liveType.equals("1") and bottomView.getVisibility() run only after a tap on this one button, so an unset static would fail only there. Evaluated during opening, the same failure would also take down the sheet for someone who only wants to share or report. I therefore compare as "1".equals(liveType) and check bottomView for null first. An unset live type then counts as not "1" and is refused, and a missing bottom view counts as not visible. Both would throw on tap under the present lines, so no working case changes.

Take an audience host with room info loaded and "ifpk" equal to 1. At present the button is drawn normally and the tap gives 当前模式不能全屏. Afterwards the button has alpha 0.4 and the tap gives PK中不能全屏. With "ifpk" 0, live type "1" and bottomView visible, today's text is again the general one, while the new one is 底部面板显示时不能全屏. If bottomView is GONE instead, the reason is null, the alpha is 1, and the overlay, item 0 and fullScreen() follow in the same sequence as before.

LiveActivity creates this sheet with the plain constructor, shows it and sets itself as the action listener. None of that needs to change, since nothing public is added or altered here. The header comment does need an update, because it promises one general toast for every refused case. The messages stay inline, as the existing one is, and I do not start moving strings into resources for this.

A test should pin down each blocked cause with its text and the dimmed alpha, plus the allowed case with full alpha and the room going full screen. Two further cases deserve attention: pausing and resuming with "ifpk" changed in between, which should flip the alpha, and changing it without a resume, where the tap must still follow the current value. Resuming with liveType and bottomView both null should pass without an exception. Whether 0.4 reads clearly against the sheet's background still has to be checked on a device.

@@ -3,8 +3,8 @@
  * opening the share window and opening the report screen. Each button works on the hosting
  * activity, through mContext or static fields of the live activities. Full screen is allowed only
  * when the host is a LiveAudienceActivity whose room info reports no PK, the live type is "1" and
- * the room's bottom view is not visible. In every other case a toast says full screen is not
- * available.
+ * the room's bottom view is not visible. In every other case the button is dimmed, and a tap on it
+ * shows a toast with the reason.
  */
 package com.pelbelia.live.dialog;
 
@@ -24,6 +24,9 @@
 import com.pelbelia.live.views.LiveRoomViewHolder;
 
 public class LiveMoreDialogFragment extends AbsDialogFragment {
+
+    // Alpha of the full-screen button while full screen is not possible.
+    private static final float BLOCKED_ALPHA = 0.4f;
 
     private ActionListener mActionListener;
     private LinearLayout moreBtn;
@@ -51,22 +54,17 @@
             @Override
             public void onClick(View v) {
                 dismiss();
-                // mContext must be a LiveAudienceActivity with room info loaded, and "ifpk" must
-                // be 0. Anything else, including missing room info, falls to the toast below.
-                if (mContext instanceof LiveAudienceActivity && ((LiveAudienceActivity)mContext).mRoomInfo != null && ((LiveAudienceActivity)mContext).mRoomInfo.getIntValue("ifpk") == 0) {
-                    // Live type "1" is required, and LiveRoomViewHolder.bottomView must not be
-                    // visible. The full-screen overlay is then shown, item 0 is selected and the
-                    // play view holder goes full screen.
-                    if (LiveAudienceActivity.liveType.equals("1") && LiveRoomViewHolder.bottomView.getVisibility() != View.VISIBLE) {
-                        ((LiveAudienceActivity)mContext).fullScreenView.setVisibility(View.VISIBLE);
-                        LiveAudienceActivity.setCurrentItem(0);
-                        LiveAudienceActivity.getmLivePlayViewHolder().fullScreen();
-                    }else{
-                        Toast.makeText(mContext, "当前模式不能全屏", Toast.LENGTH_SHORT).show();
-                    }
-                }else{
-                    Toast.makeText(mContext, "当前模式不能全屏", Toast.LENGTH_SHORT).show();
+                // Checked again on every tap, since the room can change while the sheet is open.
+                String reason = getFullScreenBlockReason();
+                if (reason != null) {
+                    Toast.makeText(mContext, reason, Toast.LENGTH_SHORT).show();
+                    return;
                 }
+                // The full-screen overlay is shown, item 0 is selected and the play view holder
+                // goes full screen.
+                ((LiveAudienceActivity)mContext).fullScreenView.setVisibility(View.VISIBLE);
+                LiveAudienceActivity.setCurrentItem(0);
+                LiveAudienceActivity.getmLivePlayViewHolder().fullScreen();
             }
         });
         fullScreenBtn.setOnClickListener(new View.OnClickListener() {
@@ -82,11 +80,18 @@
             @Override
             public void onClick(View v) {
                 // Opens the report screen for the room id held in the static LiveActivity.liveUid,
-                // and leaves the sheet open.
+                // and leaves the sheet open. onResume refreshes the sheet on the way back.
                 LiveReportActivity.forward(mContext, LiveActivity.liveUid);
             }
         });
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only dimmed, not disabled, so that a tap can still tell the reason.
+        moreBtn.setAlpha(getFullScreenBlockReason() == null ? 1f : BLOCKED_ALPHA);
     }
 
 
@@ -121,6 +126,30 @@
         return true;
     }
 
+    /**
+     * Returns why full screen is not possible right now, or null when it is. This also runs while
+     * the sheet opens, so a live type or bottom view that is not set yet must not make it fail.
+     */
+    private String getFullScreenBlockReason() {
+        if (!(mContext instanceof LiveAudienceActivity)) {
+            return "当前模式不能全屏";
+        }
+        LiveAudienceActivity activity = (LiveAudienceActivity) mContext;
+        if (activity.mRoomInfo == null) {
+            return "直播间信息未加载，暂时不能全屏";
+        }
+        if (activity.mRoomInfo.getIntValue("ifpk") != 0) {
+            return "PK中不能全屏";
+        }
+        if (!"1".equals(LiveAudienceActivity.liveType)) {
+            return "当前模式不能全屏";
+        }
+        if (LiveRoomViewHolder.bottomView != null && LiveRoomViewHolder.bottomView.getVisibility() == View.VISIBLE) {
+            return "底部面板显示时不能全屏";
+        }
+        return null;
+    }
+
     public interface ActionListener {
         void onItemClick(String action);
     }
